An order tab's screen can fall out of step with the orders it holds. An empty first page hides the list but keeps the previous orders in memory. Emptying the tab by deleting its last order hides the whole refresh layout, so the user can no longer pull to refresh. The recorded position survives a removal, so a repeated call removes or crashes on the wrong entry. An empty load-more leaves load-more looking available. The empty text, the list, pull-to-refresh and the load-more footer should always reflect the current orders, whichever callback changed them.

The fragment keeps one backing list, `orders`, shared with the adapter and the item click listener. Three callbacks change what the user sees: `showOrderList` after a load, `removeSelectedOrder` after a delete, and `refreshComplete` when a refresh or load-more ends. Each of the first two decides visibility on its own, and the two disagree about what "empty" looks like.

In `showOrderList`, an empty first page shows `tv_without_order`, hides `rv_order_status` and returns at once. It never clears `orders` and never notifies the adapter. If the tab held three orders and a reload comes back empty, the text says there are no orders while `orders` still holds all three. The click listener was given this same list, so any position it records still refers to those stale entries. A later non-empty load clears them, but until then list and screen disagree.

In `removeSelectedOrder`, deleting the last order shows the empty text and hides `smart_order_refresh`, not the list. With one order at position 0, the tab ends up with the text visible, an empty recycler still visible, and no refresh layout. Pull-to-refresh is then gone from that tab. Only a load that goes through `showOrderList` with results brings the layout back, and such loads include a reload when the fragment becomes visible again or after a cancel or confirm succeeds. The empty first page path, by contrast, leaves the refresh layout alone. I take that as the intended empty look: text shown, list hidden, refresh layout still there.

The same method also keeps `selectedPosition` after using it. `DeleteDialogCloseListener` resets it to -1 on cancel, but nothing resets it after a successful removal. If the tab holds three orders and position 2 is removed, `selectedPosition` stays 2 while `orders` now has two entries. A second call to `removeSelectedOrder` then calls `orders.get(2)` and throws IndexOutOfBoundsException. If position 0 had been removed instead, a second call would quietly remove another order. It also uses `orders.remove(orders.get(position))`, which removes the first element that compares equal rather than the element at that index. Removing by index says what is meant.

Load-more has a smaller gap of the same kind. An empty load-more page falls through `showOrderList`, adds nothing and keeps the list, which is right. But nothing tells the SmartRefreshLayout footer that the end has been reached, so the user can keep pulling up and firing requests that return nothing. The library already has `setNoMoreData`, and the layout is already in hand in `refreshComplete`.

I want visibility to follow from `orders` alone. I will add one private method, `renderOrderState`. It shows the empty text and hides the list when `orders` is empty, does the reverse otherwise, and always shows the refresh layout. `showOrderList` and `removeSelectedOrder` change `orders` first, notify the adapter and then call it, so neither hand-codes visibility any more. One could instead patch each branch: clear the list in the empty first-page branch, and show the layout in the remove branch. But that keeps two copies of the same decision, and drifting copies are what caused the inconsistency.

`showOrderList` gets simpler. On a first page (`isMore` false) it always clears `orders`, even when the page is empty. It also resets the no-more-data state and forgets `selectedPosition`, because a position recorded against the old contents no longer names the same order. On a load-more it appends, and if the page was empty it records that the end is reached. An empty load-more on a non-empty tab still shows the same orders as before, since nothing is added and the state is computed from a non-empty list. An empty load-more on an already empty tab keeps the empty text.

For the footer I add a private boolean, `noMoreOrders`. `showOrderList` sets it. `refreshComplete` applies it with `setNoMoreData` right after `RefreshUtils.INSTANCE.finishRefresh`. It goes after, so the flag is applied last whatever that helper does with the footer. Applying the flag in `refreshComplete` rather than in `showOrderList` keeps footer changes where the refresh or load-more is finished. A first-page result clears the flag, so a pull-to-refresh or any reload makes load-more available again. If a load fails and only `refreshComplete` is called, the flag stays as it was, which matches the data actually shown.

`removeSelectedOrder` reads the recorded position into a local and resets the field to -1 before doing anything else. A null position, which `setSelectedPosition` allows because it takes an Integer, is treated like -1. Today that null would throw while unboxing in the `!= -1` comparison. A position outside `0..orders.size()-1` is ignored, and otherwise the entry at that index is removed. In the three-order example, removing position 2 leaves two orders and sets `selectedPosition` to -1, so a second call does nothing instead of throwing. In the one-order example, removing position 0 empties `orders`, and `renderOrderState` shows the text, hides the list and keeps the refresh layout visible. The user can pull down straight away.

One consequence of forgetting the position on every first page deserves a thought. If a reload from `onSupportVisible` lands between the delete confirmation and the presenter's `removeSelectedOrder` callback, the removal is skipped. The deleted order stays visible until the next reload. That is better than removing whatever now sits at the old index. The cancel and confirm flows do not use the position at all, because they reload the first page.

Nothing outside the fragment changes. The static accessors keep their names and signatures, `newInstance` still stores "status", and `getStatus` still returns what `loadData` read. So the factory calls for statuses 0, 1 and 3 and the test lookup behave as before. The callback signatures from the view contract are unchanged. The only new library call is `setNoMoreData` on the SmartRefreshLayout the file already casts to. The class comment and the `selectedPosition` field comment describe the old behaviour, so I rewrite the parts that become false. The comment in `showOrderList` about an empty page during load-more keeping what is shown stays true and carries over.

The first visible effect for the user is the tab emptied by a delete: it now keeps pull-to-refresh. The second is the reloaded tab that comes back empty: it no longer holds hidden orders. The third is the footer after an empty load-more, which now shows the end of the data. The empty text and the list otherwise look exactly as they do now for non-empty loads and for an empty first page.

A test should pin down several things. `showOrderList` with an empty first page after a non-empty one must leave `orders` empty, with the text shown and the list hidden. Two consecutive `removeSelectedOrder` calls after a single `setSelectedPosition(2)` on three orders must leave two orders and not throw. A recorded position beyond the list must be ignored. Removing the last order must leave the refresh layout visible. After an empty load-more, `refreshComplete(true)` must mark no more data, and the next first page followed by `refreshComplete(false)` must clear that mark.

@@ -5,7 +5,9 @@
  * clicks go to listener classes in this package, which use the static accessors to record the
  * position and order id and to open the cancel or delete dialog. Both dialogs are created lazily,
  * reused and dismissed in onDestroy. An OrderRefreshEvent flags a redraw for the next time the
- * fragment becomes visible.
+ * fragment becomes visible. Whichever callback changes the orders, the empty-state text, the list
+ * and the load-more footer are derived from the orders held afterwards, and pull-to-refresh stays
+ * available even when the tab is empty.
  */
 package com.brirolio.bsb.ui.fragment;
 
@@ -65,9 +67,15 @@
     private ArrayList<OrderListBean.Result> orders = new ArrayList<>();
     /**
      * Index into orders of the item to remove; -1 means none, and removeSelectedOrder then does
-     * nothing.
+     * nothing. It is reset to -1 once removeSelectedOrder has used it and whenever a first page
+     * replaces the orders, because the recorded index then no longer names the same order.
      */
     private Integer selectedPosition = -1;
+    /**
+     * Set when a load-more page comes back empty and cleared by every first-page result;
+     * refreshComplete passes it on to the footer so it shows whether more orders can be loaded.
+     */
+    private boolean noMoreOrders;
     /**
      * Starts true and is cleared in initData; while it is false, every onSupportVisible reloads
      * the first page.
@@ -192,26 +200,24 @@
 
     @Override
     public void showOrderList(OrderListBean data, boolean isMore) {
-        // An empty first page shows the empty-state text and hides the list. An empty page during
-        // load-more falls through, adds nothing and keeps what is shown.
-        if (data.getResult().isEmpty() && !isMore) {
-            ViewUtils.show(getView().findViewById(R.id.tv_without_order));
-            ViewUtils.hide(getView().findViewById(R.id.rv_order_status));
-            return;
-        }
-        ViewUtils.hide(getView().findViewById(R.id.tv_without_order));
-        ViewUtils.show(getView().findViewById(R.id.rv_order_status));
-        // removeSelectedOrder hides the refresh layout when it empties the list.
-        ViewUtils.show(getView().findViewById(R.id.smart_order_refresh));
-        // A first-page load replaces the contents and a load-more appends; for example, 10 shown
-        // plus a page of 10 gives 20.
+        // A first-page load always replaces the contents, even when it is empty, so no order from
+        // an earlier load stays behind the empty-state text. A load-more appends; for example, 10
+        // shown plus a page of 10 gives 20.
         if (!isMore) {
             this.orders.clear();
+            this.noMoreOrders = false;
+            // A position recorded against the old contents would point at a different order now.
+            this.selectedPosition = -1;
+        } else if (data.getResult().isEmpty()) {
+            // An empty page during load-more adds nothing and keeps what is shown, but marks the
+            // end of the orders for refreshComplete.
+            this.noMoreOrders = true;
         }
         this.orders.addAll(data.getResult());
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        renderOrderState();
     }
 
     @Override
@@ -244,8 +250,12 @@
 
     @Override
     public void refreshComplete(boolean loadMore) {
-        // Ends the refresh or the load-more, whichever loadMore names.
-        RefreshUtils.INSTANCE.finishRefresh((SmartRefreshLayout) getView().findViewById(R.id.smart_order_refresh), loadMore);
+        // Ends the refresh or the load-more, whichever loadMore names, then brings the footer in
+        // line with the last page: after an empty load-more it shows that nothing more can be
+        // loaded, and after a first-page result load-more is available again.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smart_order_refresh);
+        RefreshUtils.INSTANCE.finishRefresh(refreshLayout, loadMore);
+        refreshLayout.setNoMoreData(this.noMoreOrders);
     }
 
     @Override
@@ -257,19 +267,36 @@
 
     @Override
     public void removeSelectedOrder() {
-        // Uses the position recorded by a listener. Example: with one order and position 0, the
-        // list empties, the empty text shows and the refresh layout is hidden.
-        if (this.selectedPosition != -1) {
-            this.orders.remove(this.orders.get(this.selectedPosition));
+        // Uses the position recorded by a listener and then forgets it, so a second call cannot
+        // remove another order. A position outside orders, for example after a reload returned
+        // fewer items, is ignored. Example: with one order and position 0, the list empties, the
+        // empty text shows and the refresh layout stays available for pull-to-refresh.
+        int position = this.selectedPosition != null ? this.selectedPosition.intValue() : -1;
+        this.selectedPosition = -1;
+        if (position < 0 || position >= this.orders.size()) {
+            return;
+        }
+        this.orders.remove(position);
+        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
-            if (this.orders.size() == 0) {
-                ViewUtils.show(getView().findViewById(R.id.tv_without_order));
-                ViewUtils.hide(getView().findViewById(R.id.smart_order_refresh));
-                return;
-            }
+        }
+        renderOrderState();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when orders is empty, and the reverse
+     * otherwise. The refresh layout is always shown, so an empty tab can still be pulled to
+     * refresh.
+     */
+    private final void renderOrderState() {
+        if (this.orders.isEmpty()) {
+            ViewUtils.show(getView().findViewById(R.id.tv_without_order));
+            ViewUtils.hide(getView().findViewById(R.id.rv_order_status));
+        } else {
             ViewUtils.hide(getView().findViewById(R.id.tv_without_order));
-            ViewUtils.show(getView().findViewById(R.id.smart_order_refresh));
-        }
+            ViewUtils.show(getView().findViewById(R.id.rv_order_status));
+        }
+        ViewUtils.show(getView().findViewById(R.id.smart_order_refresh));
     }
 
     @Override
